The shift report details page forgets where the reader was. Every resume reloads the report, including the return from a trip's track log, and each load opens group 0 and marks it clicked, whichever group the reader had open. The reader has to find their group and scroll back after every trip they inspect, and a screen rotation does the same. After a reload or rotation the page should reopen the group the reader last had open, keep all groups closed if they closed them, and return to the same scroll position. Only one group should be open at a time.

Today onResume calls listView.notifyRefresh() on every resume, the first one included, and the comment there says this is the only refresh trigger. So every return to the page starts a new load: after the back button on CarTrackLogActivity, after switching apps, after a rotation. The load lands in setItems, and setItems does one fixed thing with a non-empty result: it calls listView.expandGroup(0) and sets shifts.get(0).isOnclick = true. Nothing in the activity records which group the reader had open or how far they had scrolled, so every reload looks like a first load.

This is the page's main use. A row is a trip, and tapping a child row leaves for the track log with that row's time window and vehicle key. Reading a report usually means tapping several rows one after another in the same group. With the current code each return reloads the data, jumps group 0 open and leaves the scroll wherever the reload puts it. If the reader was in group 3, halfway down, they have to find it again every time.

There is a second problem in the same place. showReportDetails runs an accordion: it collapses every group except the tapped one, or collapses all of them when the tapped group was already open. setItems ignores that rule. It expands group 0 and closes nothing. An ExpandableListView probably keeps its own record of expanded groups across an adapter data change. If so, a reader who had group 2 open comes back to groups 0 and 2 both open, with only group 0 flagged isOnclick. The accordion the rest of the class enforces breaks on every reload.

I don't want to stop the reload on resume. The report can change between visits, onCreate starts no load of its own, and the resume refresh is the page's only automatic load. The fix belongs where the data lands. The activity remembers the user's choice and puts it back after each load.

The expanded group comes from showReportDetails, which already knows the outcome. It reads isExpand before its loop, so after the loop the open group is position when isExpand was false, and there is none when it was true. I keep that in a field, expandedGroup, with -1 for "nothing open". Its starting value is 0, so a first load still opens group 0 as it does now.

setItems then uses that field instead of the literal 0. The remembered group may not exist in the new list if the report shrank. A stale index must never reach shifts.get, so when the target is at or past shifts.size() it falls back to 0, and the field is updated to match. To keep the accordion, setItems first collapses every group the list currently knows about except the target, with the same bound showReportDetails uses, getExpandableListAdapter().getGroupCount(). Then it expands the target if there is one. It also writes isOnclick for every group in the new list, true only for the target. That way the flag the adapter probably draws from agrees with what is open, instead of flagging only index 0.

For -1 I take the reader at their word. If they closed every group before leaving, the reload leaves everything closed and sets no isOnclick flag. This is a deliberate change from today, where any non-empty load opens group 0, and the task asks for it. An empty result skips the whole block, as now, so expandedGroup survives an empty or failed load and is used again on the next non-empty one.

Scroll position is the other half. I record it at the moment the reader leaves, in onPause: the first visible flat position from getFirstVisiblePosition, and the top offset of the first child view, or 0 when there is none. I also set a pending flag. AutoExpandableListView probably extends ExpandableListView, since the class calls isGroupExpanded, expandGroup and setOnChildClickListener with an ExpandableListView.OnChildClickListener on it. So the ListView methods getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be there, but that still has to be checked.

The scroll can only be put back once the new rows are in the adapter, so I do it in notifyChanged, right after adapter.notifyDataSetChanged(). The biz probably calls setItems and then notifyChanged. By then the expanded group is already restored, so the flat positions line up with those recorded, as long as the data has not shifted. The restore runs only while the pending flag is set and the list holds data. It clamps the position to the last row, getCount() - 1, and never below 0. It then clears the flag, so later notifications, such as load-more results or the user's own pull to refresh, don't jump the list back. If a load comes back empty the flag stays set, and the next non-empty load restores the position.

A rotation destroys the activity, so the fields are lost. onSaveInstanceState records the scroll again and writes expandedGroup and both scroll values into the Bundle. onCreate reads them back after readIntent and sets the pending flag. The onResume that follows then reloads with the reader's group and scroll already in place. Without saved state, expandedGroup keeps its default of 0 and nothing is pending, so a first launch from either of the two screens that open this activity behaves as it does today. The intent extras and the filters sent to loadReportDetails don't change.

Example: a report with five groups. The reader opens group 2, so showReportDetails collapses 0, 1, 3 and 4, expands 2, and now also stores expandedGroup = 2. They scroll so flat position 7 is at the top, offset -20, tap a row, and come back. Today the reload expands group 0, flags shifts.get(0), and group 2 probably stays open too. With the new lines onPause has stored 7 and -20. setItems collapses 0, 1, 3 and 4, expands 2 and flags only index 2. notifyChanged then calls setSelectionFromTop(7, -20). If the reloaded report has only two groups, target 2 is at least shifts.size() of 2, so group 0 opens instead and expandedGroup becomes 0. The scroll clamps to getCount() - 1 when 7 is past the end.

Second example: the reader taps group 2 while it is open. isExpand is true, every group closes, and expandedGroup becomes -1. After a rotation the Bundle carries -1. onCreate restores it, and the reload opens no group and flags none, where today it would open group 0.

A test should cover these cases. A fresh launch opens group 0 only. Opening group 2, pausing and resuming reopens group 2 alone, with isOnclick true only at index 2. A remembered group past the end of a shorter result falls back to 0. Collapsing everything and reloading leaves everything closed. A rotation carries both the group and the scroll offset. A pull to refresh without leaving the page does not move the scroll. I also update the comments on setItems and onResume and the class header, which describe the old fixed group 0 behaviour.

@@ -4,6 +4,8 @@
  * filters, sets the name label and wires the list so that each pull-to-refresh asks
  * ShiftReportDetailsBiz for data. The biz answers through ShiftReportView with summary totals,
  * items and load results. Tapping a child row opens CarTrackLogActivity for that row's trip.
+ * Every reload, including the one on each resume and after a configuration change, reopens the
+ * group the reader last left open and scrolls back to where they were.
  */
 package brameTra.shiftManagement.view;
 
@@ -41,6 +43,18 @@
     private TextView totalLitreView, totalOutputView, nameView;
     private String dateFrom, dateTo, month, shiftTitle, vkey, carNum;
     private int bsId, unloadingSiteId, shiftId;
+
+    // Keys for the view state kept across configuration changes.
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Group the reader last left open, or -1 when every group is closed. A fresh page starts
+    // with group 0, as before.
+    private int expandedGroup = 0;
+    // Scroll position to put back once the next load has been shown.
+    private int savedFirstVisible, savedFirstTop;
+    private boolean pendingScrollRestore;
 
     @Override
     public void showReportTitle(ReportTitleSummary reportTitleSummary) {
@@ -139,6 +153,8 @@
                 listView.collapseGroup(i);
             }
         }
+        // Remember the outcome so that a reload opens the same group again.
+        expandedGroup = isExpand ? -1 : position;
     }
 
     @Override
@@ -150,17 +166,57 @@
     @Override
     public void setItems(List<ShiftReportDetails> shifts) {
         this.details = shifts;
-        // A non-empty result opens the first group and marks it clicked, so a fresh load starts
-        // with group 0 showing.
+        // A non-empty result reopens the group the reader left open and marks it clicked; a
+        // group past the end of the new list falls back to group 0. If the reader closed every
+        // group, the reload leaves them all closed. Groups the list still holds open from the
+        // previous load are closed, so only one group shows.
         if (shifts.size() > 0) {
-            listView.expandGroup(0);
-            shifts.get(0).isOnclick = true;
+            int target = expandedGroup;
+            if (target >= shifts.size()) {
+                target = 0;
+            }
+            expandedGroup = target;
+            for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+                if (i != target) {
+                    listView.collapseGroup(i);
+                }
+            }
+            if (target >= 0) {
+                listView.expandGroup(target);
+            }
+            for (int i = 0; i < shifts.size(); i++) {
+                shifts.get(i).isOnclick = (i == target);
+            }
         }
     }
 
     @Override
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to, so that the next load can show the same rows.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+        pendingScrollRestore = true;
+    }
+
+    /**
+     * Puts back a recorded scroll position once data is shown. A position past the end of the
+     * list falls back to the last row. Runs once per recorded position.
+     */
+    private void restoreScrollPosition() {
+        if (!pendingScrollRestore || details.isEmpty()) {
+            return;
+        }
+        pendingScrollRestore = false;
+        int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+        listView.setSelectionFromTop(Math.max(position, 0), savedFirstTop);
     }
 
     @Override
@@ -177,6 +233,13 @@
         // initViews must come before readIntent, which uses the bound views.
         initViews();
         readIntent();
+        // After a configuration change, the first load puts back the group and scroll position.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            pendingScrollRestore = true;
+        }
 
     }
 
@@ -184,8 +247,25 @@
     protected void onResume() {
         super.onResume();
         // onCreate starts no load itself; in this class this hook on every resume, the first
-        // included, is the only refresh trigger.
+        // included, is the only refresh trigger. The reload reopens the remembered group and
+        // scroll position.
         listView.notifyRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, e.g. for a trip's track log, records where the reader was.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
